If updateParticipants runs before ConferenceManagerFragment has its list view, the participants are lost without any error. The adapter is built without a list view and is never attached to one, so the conference screen stays empty even when later updates arrive.

Participants that come too early should appear as soon as the view is ready, with the latest update winning. A call update received in the meantime should show up in that first list. An unset contactsHelper must still fail immediately at the caller. Updates that arrive once the view exists should behave as they do today.

The weak point is the creation of the adapter in updateParticipants. When adapter is null, the present code passes participantList to ParticipantAdapter, whatever its value, and then runs participantList?.adapter = adapter. Both participantList and the inflater are stored in onCreateView, so before that point they are null. The safe call then skips the attachment without a word. Because adapter is now non-null, the creation block never runs again, and nothing else in these lines attaches the adapter. One early call therefore disables the list for the life of the fragment object.

Take an early call with calls A and B and isConferenceCall set to true. Under the present lines, the adapter is created with a null list view and a null inflater, and the assignment to the list view does nothing. When the view appears and a second update brings A, B and C, adapter is not null, so the data goes to an adapter that no list view displays. Under the new lines, the early call stores a copy of A and B together with the flag and returns, leaving adapter null. onViewCreated then passes the held calls to updateParticipants, which finds the list view, creates the adapter and attaches it. The later update with A, B and C reaches an adapter that is on screen.

I considered keeping the early adapter and only attaching it in onViewCreated. That looks shorter, but the adapter would still hold the null list view and null inflater from its constructor, and it probably needs the inflater to build its row views. Throwing an exception for an early call is the other obvious choice. However, the caller is probably a presenter that cannot easily tell whether the view exists, and the fragment can deal with the situation itself. Holding the data until the view is there solves the problem at its source.

Only the latest early update is worth holding, because each call to updateParticipants carries a whole participant list. I copy the list, since the caller may reuse or clear its own ArrayList before the view is created. I do not keep the FragmentActivity that was passed in. onViewCreated runs while the fragment is attached, so requireActivity() supplies the context at that point, and the field holds no reference to an activity.

The order of events around onViewCreated needs care. super.onViewCreated runs first and could lead to a fresh updateParticipants call, although whether the base class does this still has to be checked. If it did, replaying the held list afterwards would replace newer participants with older ones. For that reason updateParticipants sets pendingCalls to null as soon as it has a list view and is about to create the adapter. The replay then finds nothing to do, and pendingCalls can be non-null only while adapter is null.

onCallUpdate has to follow, because its row handling sits behind the adapter != null check. If A and B are held and a new CallItem for B arrives, ignoring it would make the first visible list show the old B. The new lines look up B by its id in pendingCalls and replace it there. An id that is not in the held list changes nothing, which matches the rule for unknown ids that the comment on this function already states. That comment also says that updates before the adapter exists are dropped, so it has to be corrected.

contactsHelper is a lateinit property, and today an early call with it unset throws straight away while the adapter is being created. If I deferred before reading it, the same mistake would surface later, inside onViewCreated, far from the caller responsible. Reading it into a local before the list view check keeps the failure where it is now, with the same exception. The class name also has to stay as it is, because the analytics screen names are built from its simple name.

A test should call updateParticipants before the view exists, then create the view and check that the list view has an adapter with the expected participants. Further cases should cover two early updates, where only the second counts, and an early update followed by onCallUpdate for one of its ids. Another should clear the caller's list after the early call and still find the participants. The last should leave contactsHelper unset and expect the exception from the early call itself.

@@ -47,6 +47,12 @@
      */
     private var pendingRestore = false
     private var conferenceVisible = false
+    /**
+     * Copy of the latest participants that came before the list view existed, or null when none are
+     * waiting. Non-null only while adapter is null.
+     */
+    private var pendingCalls: ArrayList<CallItem?>? = null
+    private var pendingIsConference = false
     lateinit var contactsHelper: ContactsHelper
 
     override fun getViewCallback(): CallView {
@@ -73,10 +79,17 @@
     }
 
     /**
-     * Only a row already known by id is changed. An update for an unknown id, or one that arrives
-     * before the adapter exists, is dropped.
+     * Only a row already known by id is changed. Before the adapter exists, the call is replaced in
+     * the held participants instead. An update for an unknown id is dropped in both cases.
      */
     override fun onCallUpdate(updatedCall: CallItem) {
+        val held = pendingCalls
+        if (held != null) {
+            val index = held.indexOfFirst { it != null && it.id == updatedCall.id }
+            if (index >= 0) {
+                held[index] = updatedCall
+            }
+        }
         if (adapter != null) {
             var updateId = updatedCall.id
             val rows = adapter!!.rowsById
@@ -131,6 +144,9 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.calls.observe(viewLifecycleOwner, ConferenceViewBinder(view))
         viewModel.callItem.observe(viewLifecycleOwner, LaterClickListener(this))
+        // Shows participants that came before the list view. If a newer update has already created
+        // the adapter, nothing is held any more.
+        pendingCalls?.let { updateParticipants(requireActivity(), it, pendingIsConference) }
     }
 
     /**
@@ -140,11 +156,23 @@
      */
     override fun updateParticipants(context: FragmentActivity, calls: ArrayList<CallItem?>, isConferenceCall: Boolean) {
         var newContacts = false
-        // The adapter is created on the first update, using contactsHelper, the list view and the
-        // inflater stored in onCreateView.
+        // The adapter is created on the first update that finds a list view, using contactsHelper,
+        // that list view and the inflater stored in onCreateView.
         if (adapter == null) {
-            adapter = ParticipantAdapter(contactsHelper, participantList, context, inflater)
-            participantList?.adapter = adapter
+            // Read before anything is held, so that an unset contactsHelper fails at this caller
+            // and not later in onViewCreated.
+            val helper = contactsHelper
+            val listView = participantList
+            if (listView == null) {
+                // An adapter built now would never be attached, so onViewCreated repeats the
+                // update. The copy protects it from later changes to the caller's list.
+                pendingCalls = ArrayList(calls)
+                pendingIsConference = isConferenceCall
+                return
+            }
+            pendingCalls = null
+            adapter = ParticipantAdapter(helper, listView, context, inflater)
+            listView.adapter = adapter
         }
 
         if (adapter != null) {
